The oval layout code in HovalAnimator is harder to follow than its arithmetic deserves. updateLayout skips its work when the scale is unchanged, so setViewSize has to write NaN into the scale just to defeat that check. The horizontal and vertical offsets are computed by two copies of the same formula, a Size object is built only to read back two fields, and loadParams repeats the same lookup-and-set pair for every uniform. Please simplify this so that each rule is stated once. The public functions, uniform names, upload order and resulting geometry must all stay the same.

The part that bothers me most is the handshake between setViewSize and updateLayout. updateLayout computes damping + velocity and returns early if the result equals the stored scale. That is wrong for a view size change, where the scale can be the same while the width and height differ. setViewSize works around it by storing Float.NaN in scale first, because NaN compares unequal to everything. So one function has a guard, and one of its callers exists in a constant fight with it.

The guard earns very little on the other path either. step already compares velocity with the new progress and calls updateLayout only when they differ. With an unchanged damping, a different velocity almost always means a different scale. If float rounding or a new damping value happens to produce the same scale, recomputing gives the same size and offset, because the view dimensions have not moved since setViewSize last ran the layout. The check in step is therefore the only one needed.

My plan is to make updateLayout unconditional and delete the NaN write. The alternative would be to keep the guard and add a parameter that forces the layout, or to store the last width and height and compare those too. Both keep two layers of checking for a handful of float operations. An unconditional function with one check at the caller that benefits from it is easier to reason about, and I want the comment in step to say that this is where the skipping happens.

There is one state in which dropping the guard could show, and I want to be sure it does not matter. Before any view size is set, the width and height are presumably still zero, and damping + velocity could in theory equal a scale that has never been laid out. The offsets for a zero-sized view divide zero by zero or something close to it, so they carry no meaning with or without the guard. Once setViewSize has run, the stored layout always matches the stored scale, so the guard only ever skipped work that would have repeated the same answer.

A small benefit comes along with this. Today scale holds NaN between the assignment in setViewSize and the recomputation in updateLayout. If loadParams runs on a different thread from setViewSize, it could read that NaN and upload it as hovalRelativeWidth. I have not checked the threading, and this change does not make the class thread-safe, since size and offset are still written element by element. It simply stops storing a value that was never a real scale.

The layout arithmetic itself has two simplifications. The Size object is built from viewWidth and viewHeight and then read only through its width and height, so the two fields can be used directly and the import goes away. That also saves an allocation each time the layout runs, which is on every step where velocity changes. It also removes a platform class from pure arithmetic, which helps plain JVM unit tests, where such classes are usually only stubs.

The orientation test divides width by height as floats and asks whether the ratio is greater than 1. Comparing viewWidth > viewHeight asks the same question without the division. A square view has a ratio of exactly 1, so it takes the portrait branch now, and it takes that branch under the integer comparison too. A 0x0 view gives a NaN ratio, which is not greater than 1, and 0 > 0 is also false. For positive dimensions of any realistic screen, the two tests agree.

The offset is the other duplicate: half the view length minus half the oval length, divided by the view length, written once for y and once for x. I would move it to a private relativeOffset that takes the oval length and the view length. I keep the operations in the same order, rather than rewriting the expression algebraically as half of one minus the ratio, because the rewritten form could round differently and the shader should receive the same floats.

Take a 1000x2000 view with damping 0.9 and velocity 0. The present code gets a scale of 0.9, a size of about 900 by 1200, and offsets of 50 / 1000 = 0.05 and 400 / 2000 = 0.2. The new code goes through the same products and quotients and arrives at the same numbers. Turned to 2000x1000, the scale is still 0.9, so this is the case where the NaN is needed today. Both forms give an oval of about 675 by 900 with offsets of about 0.33125 and 0.05, but the new one gets there without the sentinel.

loadParams has the same kind of repetition: four uniforms, each with a getUniformLocation call, a local for the location and a setter call. Two private helpers, one for a pair of floats and one for a single float, reduce the function to a table of names and values. I keep hovalSize, hovalOffset, hovalRelativeWidth and animationDuration spelled as they are and in that order, with the duration still 0.6. I do not cache the locations. The renderer calls loadParams with more than one program, so a cache would have to be keyed by program, and that is a different change.

Two smaller things fit the same purpose. clampTimeLeft is a one-line private function whose only job is to cap timeLeft at 0.5 for step, so the min call can sit in step, next to the comment that explains the cap. The size and offset arrays are filled by index and never replaced, so they can be val, which tells the reader that only their contents change.

A test should pin the uploaded values, not the internals. I would record what reaches setVec2 and setFloat for a portrait, a landscape and a square view, and check the order of the uniform names. The most valuable case calls setViewSize twice with different dimensions and the same damping, and expects the second geometry, since that is what the NaN protects today. Whether the inherited setters can be overridden for such a recording still has to be checked. The renderer keeps calling setDamping, setViewSize, step, loadParams and setRunning exactly as it does now.

@@ -8,7 +8,6 @@
  */
 package com.jallelor.sdk.blur
 
-import android.util.Size
 import kotlin.math.min
 
 internal class HovalAnimator : UniformSetter() {
@@ -23,8 +22,8 @@
     private var scale = 0f
     private var viewWidth = 0
     private var viewHeight = 0
-    private var size = floatArrayOf(0f, 0f)
-    private var offset = floatArrayOf(0f, 0f)
+    private val size = floatArrayOf(0f, 0f)
+    private val offset = floatArrayOf(0f, 0f)
 
     @JvmField
     var startTime = 1L
@@ -33,37 +32,26 @@
     private fun updateLayout() {
         // The scale is damping plus the capped elapsed seconds, so damping 0.9 and velocity 0.5
         // give 1.4.
-        val _newScale = damping + velocity
-        if (scale == _newScale) {
-            return
+        scale = damping + velocity
+        val cropRatio = .75f
+        // The shorter side of the view sets the oval's size. In portrait, a 1000x2000 view with
+        // scale 0.9 gives an oval 900 wide and 900/0.75 = 1200 tall.
+        if (viewWidth > viewHeight) {
+            size[1] = scale * viewHeight
+            size[0] = size[1] * cropRatio
+        } else {
+            size[0] = scale * viewWidth
+            size[1] = size[0] / cropRatio
         }
-        scale = _newScale
-        val viewSize = Size(viewWidth, viewHeight)
-        val viewAspectRatio = viewSize.width.toFloat() / viewSize.height
-        val cropRatio = .75f
-        val isLandscape = viewAspectRatio > 1f
-        // In portrait, a 1000x2000 view with scale 0.9 gives an oval 900 wide and 900/0.75 = 1200
-        // tall.
-        if (isLandscape) {
-            val hovalHeight = scale * viewSize.height
-            size[0] = hovalHeight * cropRatio
-            size[1] = hovalHeight
-        } else {
-            val hovalWidth = scale * viewSize.width
-            size[0] = hovalWidth
-            size[1] = hovalWidth / cropRatio
-        }
-        // The offset is the oval's top-left corner as a fraction of the view. For the 1000x2000
-        // example it is (0.05, 0.2).
-        val y = viewSize.height / 2f - size[1] / 2f
-        val relativeY = y / viewSize.height
-        val x = viewSize.width / 2f - size[0] / 2f
-        val relativeX = x / viewSize.width
-        offset[0] = relativeX
-        offset[1] = relativeY
+        offset[0] = relativeOffset(size[0], viewWidth)
+        offset[1] = relativeOffset(size[1], viewHeight)
     }
 
-    private fun clampTimeLeft() = min(timeLeft, 0.5f)
+    // Centers a length in the view and returns its start as a fraction of the view. For the
+    // 1000x2000 example the oval's top-left corner is at (0.05, 0.2).
+    private fun relativeOffset(length: Float, viewLength: Int): Float {
+        return (viewLength / 2f - length / 2f) / viewLength
+    }
 
     private fun tick() {
         if (!running) {
@@ -87,9 +75,6 @@
     fun setViewSize(width: Int, height: Int) {
         this.viewWidth = width
         this.viewHeight = height
-        // NaN equals nothing, so the equality check in updateLayout cannot skip recomputing for
-        // the new view size.
-        scale = Float.NaN
         updateLayout()
     }
 
@@ -97,8 +82,9 @@
 
     fun step() {
         tick()
-        val progress = clampTimeLeft()
-        // Once the value reaches the 0.5 cap, later steps leave the layout unchanged.
+        val progress = min(timeLeft, 0.5f)
+        // This is the only check that skips the layout. Once the value reaches the 0.5 cap, later
+        // steps leave the layout unchanged.
         if (velocity != progress) {
             velocity = progress
             updateLayout()
@@ -108,14 +94,20 @@
     companion object
 
     fun loadParams(prog: Int) {
-        val sizeId = getUniformLocation(prog, "hovalSize")
-        setVec2(sizeId, size[0], size[1])
-        val offsetId = getUniformLocation(prog, "hovalOffset")
-        setVec2(offsetId, offset[0], offset[1])
-        val relativeWidthId = getUniformLocation(prog, "hovalRelativeWidth")
-        setFloat(relativeWidthId, scale)
-        val durationId = getUniformLocation(prog, "animationDuration")
-        setFloat(durationId, 0.6f)
+        uploadVec2(prog, "hovalSize", size)
+        uploadVec2(prog, "hovalOffset", offset)
+        uploadFloat(prog, "hovalRelativeWidth", scale)
+        uploadFloat(prog, "animationDuration", 0.6f)
+    }
+
+    private fun uploadVec2(prog: Int, name: String, value: FloatArray) {
+        val id = getUniformLocation(prog, name)
+        setVec2(id, value[0], value[1])
+    }
+
+    private fun uploadFloat(prog: Int, name: String, value: Float) {
+        val id = getUniformLocation(prog, name)
+        setFloat(id, value)
     }
 
     fun setRunning(_running: Boolean) {
